Unmarshalling an account element repeats the same read-and-store steps for eleven plain text children, from Password to RemoteHost. Each copy fetches the trimmed text itself, so the trimming rule is written eleven times and a new text child invites another copy. The MailboxList and SSHPublicKeys loops also carry locals that are used only once and hide a simple walk over children. Please simplify this so that the trimming rule is stated once and each branch shows just which property it fills. Element names, property names, stored values and list order must all stay as they are.

Each of the eleven text branches does the same three things: it reads elem.getTextTrim() into a local called eleData, passes that local to setProperty with a property name, and returns true. Only the element name in the condition and the property name in the call differ. The comment in the Password branch already speaks for all of them when it says every value in these simple branches is set as a String, but nothing in the code holds them together. Someone who changes how text is read has to find every copy, and a missed one still compiles.

I want the shared part in one small private method, setTrimmedText, which takes the result, the property name and the element, and calls setProperty with elem.getTextTrim(). Each branch then has one line saying which property it fills. The value passed on is still the String that getTextTrim returns, so setProperty receives the same arguments as before. The method needs no throws clause, since the branches call the same two methods today without handling anything.

I considered a lookup table from element name to property name, which would fold the eleven conditions into one. It is shorter on paper, but it moves the mapping away from the method that uses it, and in this raw-collection style it brings a cast on every lookup. Deriving the property name by lowering the first letter would also fit all eleven names, from Password to RemoteHost, but it turns a visible mapping into a hidden rule that the first irregular name would break. Keeping the explicit conditions leaves each pair readable and searchable.

I also considered having the new method return true so that a branch could return its result directly. That saves a line per branch, but a method that can only ever answer true says nothing useful, and the reader would have to open it to learn that the child counts as handled. I prefer to leave return true in the branch, where the decision is made, and let the new method do nothing but store the text.

The two list loops have a milder form of the same clutter. The MailboxList branch puts elem.getChildren() in logElems only to ask it for an iterator on the next line, while the SSHPublicKeys loop already calls elem.getChildren().iterator() directly. The latter in turn takes itor.next() as an Object called node, casts it on the following line, and stores the child's name for a single comparison. I fold those locals into the expressions that use them, so both loops read alike. I do not merge the loops: one keeps the text of every child, the other converts only the children whose name matches.

Two inputs show that results hold. For a Password child with the body "  abc\n", the present lines set eleData to "abc" and store it under password; the new lines hand the same element to setTrimmedText, which stores "abc" under password. For SSHPublicKeys with an SSHPublicKey child followed by one named Comment, the present loop converts the first and skips the second, leaving one entry in defs. The new loop compares the same getName() value and ends with the same single entry.

Some tempting shortcuts would not be safe. Asking the element for children by name would drop the comparison in the SSHPublicKeys loop, but that lookup also takes namespace into account, whereas getName() compares only the local name, so a document with a namespace could lose keys. I keep the explicit check for that reason. An empty text child still gives an empty String, because getTextTrim is called just as before, and a MailboxList with no children still leaves defs empty.

Nothing else has to change. CeunixDataDefConverter creates this converter through its no-argument constructor, and the new method is private, so that use is unaffected. One thing still to be checked is that the superclass has no method of the same name and parameters, which is improbable. A test should unmarshall an account with all eleven text children, each holding a distinct padded value, and check every property, since a swapped property name is the likeliest slip. It should also cover mailbox order and an unrelated child among the keys.

@@ -48,68 +48,57 @@
 		if ("Password".equals(elementName)) {
 			// Trimming means a body of "  abc\n" is stored as "abc"; every value in these simple
 			// branches is set as a String.
-			String eleData = elem.getTextTrim();
-			setProperty(result, "password", eleData);			
+			setTrimmedText(result, "password", elem);
 			return true;
 		}
 		
 		if ("AccountName".equals(elementName)) {
-			String eleData = elem.getTextTrim();
-			setProperty(result, "accountName", eleData);			
+			setTrimmedText(result, "accountName", elem);
 			return true;
 		}
 		
 		if ("FirstName".equals(elementName)) {
-			String eleData = elem.getTextTrim();
-			setProperty(result, "firstName", eleData);			
+			setTrimmedText(result, "firstName", elem);
 			return true;
 		}
 		
 		if ("LastName".equals(elementName)) {
-			String eleData = elem.getTextTrim();
-			setProperty(result, "lastName", eleData);			
+			setTrimmedText(result, "lastName", elem);
 			return true;
 		}
 
 		if ("EmailAddr".equals(elementName)) {
-			String eleData = elem.getTextTrim();
-			setProperty(result, "emailAddr", eleData);			
+			setTrimmedText(result, "emailAddr", elem);
 			return true;
 		}
 
 		if ("CompanyName".equals(elementName)) {
-			String eleData = elem.getTextTrim();
-			setProperty(result, "companyName", eleData);			
+			setTrimmedText(result, "companyName", elem);
 			return true;
 		}
 
 		if ("Telephone".equals(elementName)) {
-			String eleData = elem.getTextTrim();
-			setProperty(result, "telephone", eleData);			
+			setTrimmedText(result, "telephone", elem);
 			return true;
 		}
 
 		if ("ExternalAuth".equals(elementName)) {
-			String eleData = elem.getTextTrim();
-			setProperty(result, "externalAuth", eleData);			
+			setTrimmedText(result, "externalAuth", elem);
 			return true;
 		}
 
 		if ("RemoteUser".equals(elementName)) {
-			String eleData = elem.getTextTrim();
-			setProperty(result, "remoteUser", eleData);			
+			setTrimmedText(result, "remoteUser", elem);
 			return true;
 		}
 
 		if ("RemotePassword".equals(elementName)) {
-			String eleData = elem.getTextTrim();
-			setProperty(result, "remotePassword", eleData);			
+			setTrimmedText(result, "remotePassword", elem);
 			return true;
 		}
 
 		if ("RemoteHost".equals(elementName)) {
-			String eleData = elem.getTextTrim();
-			setProperty(result, "remoteHost", eleData);			
+			setTrimmedText(result, "remoteHost", elem);
 			return true;
 		}
 		
@@ -118,8 +107,7 @@
 		// holding "/a" and "/b" give ["/a", "/b"]; an empty MailboxList still sets an empty list.
 		if ("MailboxList".equals(elementName)) {
 			List defs = new ArrayList();
-			List logElems = elem.getChildren();
-			for (Iterator iter = logElems.iterator(); iter.hasNext();) {
+			for (Iterator iter = elem.getChildren().iterator(); iter.hasNext();) {
 				Element element = (Element) iter.next();
 				defs.add(element.getTextTrim());
 			}
@@ -139,12 +127,10 @@
 		if ("SSHPublicKeys".equals(elementName)) {
 			List defs = new ArrayList();
 			for (Iterator itor = elem.getChildren().iterator(); itor.hasNext();) {
-				Object node = itor.next();
-				Element elemChild = (Element) node;
-				String elementNameChild = elemChild.getName();
+				Element elemChild = (Element) itor.next();
 				// Only children named SSHPublicKey are converted; any other child is skipped
 				// without error, and with none at all an empty list is still set.
-				if ("SSHPublicKey".equals(elementNameChild)) {
+				if ("SSHPublicKey".equals(elemChild.getName())) {
 					defs.add(sshPub.unmarshall(elemChild));
 				}
 			}
@@ -156,6 +142,13 @@
 		return super.convertPropertyforUnmarshall(result, elementName, elem);
 	}
 
+	/**
+	 * Stores the trimmed text of a plain text child in the named property.
+	 */
+	private void setTrimmedText(Object result, String propertyName, Element elem) {
+		setProperty(result, propertyName, elem.getTextTrim());
+	}
+
 	protected String convertPropertyValueForMarshall(String name, Object value) {
 		return super.convertPropertyValueForMarshall(name, value);
 	}
